The date conversion tests only compare the text of the generated Java. Nothing shows that this text compiles, or that it gives the right day count, fraction of a day or truth value for a real input. Someone who changes the generator and updates the expected strings to match could let a wrong rounding through unnoticed. The conversions that are plain decimal arithmetic, namely date-time to date, date-time to time of day and decimal to boolean, should also be checked by what they compute, including for moments before day zero. The existing text checks must stay.

The assertions on date-time conversions compare strings: `convert` returns the printed expression, and the test expects, for example, `v.setScale(0, BigDecimal.ROUND_FLOOR)`. That pins the spelling of the output, not its meaning. A reader has to work out in their head that the expression floors the way a day count should. The same holds for the decimal to boolean case, where a comment says that `compareTo` ignores scale and that 0.00 gives false just as 0 does, but no assertion puts 0.00 through the expression.

The weak spot shows when the generator changes. If somebody swaps the rounding constant and updates the expected string along with it, the text check goes green again. With 3.25 as input, flooring and truncating both give 3, so even a quick manual check would miss the difference. With -0.25, a quarter of a day before day zero, flooring gives -1 and leaves 0.75 as the time of day, while truncating would give 0 and a time of day of -0.25, which is no time of day at all. That value belongs in the tests.

I want the tests to run what the generator prints. One option is to walk the JavaParser tree in the test and interpret it. But that means writing a small interpreter whose own rules for `setScale` or `compareTo` could be wrong, and it depends on how the generator builds its nodes, for instance whether `BigDecimal.ROUND_FLOOR` is a field access or a plain name. Repeating the arithmetic by hand in the test is weaker still, because it would check `BigDecimal` and not the generated text. Compiling the printed expression with the JDK's own compiler avoids both problems and also proves that the expression is legal Java.

So I add an `evaluate` helper that takes the two types and a decimal value as text. It wraps the result of `convert` in a tiny class with one static method whose parameter is called `v`, compiles it, loads it and invokes it. The method returns `Object`, so the same wrapper serves both the `BigDecimal` results and the boolean one, which arrives boxed as a `Boolean`. The wrapper imports `BigDecimal`, because the expressions use its simple name.

Each call gets its own directory under a JUnit `TemporaryFolder`, so several evaluations in one test never collide on the class name, and the rule handles cleanup. The class loader is closed before the directory goes away, which matters on systems that lock open files. I pass `-proc:none` so that an annotation processor that happens to be on the test class path cannot interfere. Compiler messages go into a buffer and become the assertion message when compilation fails, so a broken expression explains itself. Deprecation notes about the old rounding constant may land there too, but they do not change the exit status.

This has a cost: the tests need a JDK and not just a runtime, since `ToolProvider.getSystemJavaCompiler()` returns null without one. I assert on that with a clear message instead of letting a null pointer surface. A build that compiles these tests probably runs them on a JDK anyway, so I prefer a failure to a silent skip.

For date-times I use three inputs. 3.25 gives 3 as the date and 0.25 as the time. -0.25 gives -1 and 0.75. 3.00 gives 3 and 0.00, which covers a moment exactly at midnight. I compare with `assertEquals` on `BigDecimal`, which looks at scale as well: the date must come out with scale 0, and the time keeps the scale of the input, so 0.00 is the exact expectation there and not 0.

For decimals, 0 and 0.00 must both give false, while 0.01 and -1 must both give true. 0.00 is the one that a switch to `equals` would break, since `BigDecimal.ZERO` has scale 0. 0.01 catches a conversion that drops the fraction first, and -1 catches one that only tests for positive values.

The conversions that print calls to `FUAUtil` stay as text checks only. They take a `pega` argument that the wrapper class has no value for, and supplying one would probably mean starting part of the runtime, which is out of proportion here. All existing string assertions remain as they are, since they still pin the exact form of the output. The new cases sit beside them in their own test methods, so a failure says at once whether the text or the computed value is off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.github.javaparser.ast.expr.Expression;
@@ -22,13 +23,50 @@
 import com.lanritec.platform.codegeneration.il.types.records.PlatformRecords;
 import com.lanritec.platform.codegeneration.il.validator.converts.ConversionValidator;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * Conversions of the code generator to and from dates: which ones are allowed, and the Java they
  * become (dates are decimal day counts, times of day fractions of a day).
  */
 public class DateConversionTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Compiles the generated conversion and runs it with the given decimal as "v". */
+    private Object evaluate(ILType from, ILType to, String value) throws Exception {
+        // A directory per call, so that the classes of several evaluations do not collide.
+        Path directory = Files.createTempDirectory(folder.getRoot().toPath(), "generated");
+        Path sourceFile = directory.resolve("Generated.java");
+        String program = "import java.math.BigDecimal;\n"
+                + "public class Generated {\n"
+                + "    public static Object apply(BigDecimal v) { return " + convert(from, to) + "; }\n"
+                + "}\n";
+        Files.write(sourceFile, program.getBytes(StandardCharsets.UTF_8));
+
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("A JDK is needed to compile the generated code", compiler);
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = compiler.run(null, messages, messages, "-proc:none", "-d", directory.toString(), sourceFile.toString());
+        assertEquals(messages.toString(), 0, status);
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {directory.toUri().toURL()})) {
+            return loader.loadClass("Generated").getMethod("apply", BigDecimal.class).invoke(null, new BigDecimal(value));
+        }
+    }
 
     private static String convert(ILType from, ILType to) {
         Expression source = new NameExpr("v");
@@ -59,10 +97,30 @@
     }
 
     @Test
+    public void dateTimePartsHaveExpectedValues() throws Exception {
+        assertEquals(new BigDecimal("3"), evaluate(ILScalar.DATETIME, ILScalar.DATE, "3.25"));
+        assertEquals(new BigDecimal("0.25"), evaluate(ILScalar.DATETIME, ILScalar.TIMEOFDAY, "3.25"));
+        // Before day zero the date rounds down, so the time of day is still not negative.
+        assertEquals(new BigDecimal("-1"), evaluate(ILScalar.DATETIME, ILScalar.DATE, "-0.25"));
+        assertEquals(new BigDecimal("0.75"), evaluate(ILScalar.DATETIME, ILScalar.TIMEOFDAY, "-0.25"));
+        // Midnight: the time of day is zero, in the scale of the input.
+        assertEquals(new BigDecimal("3"), evaluate(ILScalar.DATETIME, ILScalar.DATE, "3.00"));
+        assertEquals(new BigDecimal("0.00"), evaluate(ILScalar.DATETIME, ILScalar.TIMEOFDAY, "3.00"));
+    }
+
+    @Test
     public void decimalBecomesBooleanByValueNotScale() {
         // compareTo ignores scale, so 0.00 gives false just as 0 does. An equals check would
         // compare scales as well.
         assertEquals("(v.compareTo(BigDecimal.ZERO) != 0)", convert(ILScalar.DECIMAL, ILScalar.TRUEFALSE));
+    }
+
+    @Test
+    public void onlyZeroDecimalsAreFalse() throws Exception {
+        assertEquals(false, evaluate(ILScalar.DECIMAL, ILScalar.TRUEFALSE, "0"));
+        assertEquals(false, evaluate(ILScalar.DECIMAL, ILScalar.TRUEFALSE, "0.00"));
+        assertEquals(true, evaluate(ILScalar.DECIMAL, ILScalar.TRUEFALSE, "0.01"));
+        assertEquals(true, evaluate(ILScalar.DECIMAL, ILScalar.TRUEFALSE, "-1"));
     }
 
     @Test
